The settings constructor reads the whole configuration in one nested loop. It walks the areas, the polygons and the servers in a single body, and builds each server list lazily inside the innermost loop. The polygon reader also mixes its ring and point handling into one loop. This makes the rules hard to see and hard to change safely. Those rules are which failures drop a whole area, when the server list stays null, and how coordinates get swapped. Each level of the JSON should be read in its own small step. Parsing results must stay exactly as they are today.

Today the constructor of OsrmServerSettings does everything inline. For each element of "areaServersArray" it creates a ServerArea and fetches "extentPoly". It hands that to parseExtentPolygons, fetches "servers", and then loops over the servers. Inside that loop it converts each one with Gson. It also decides whether to create the servers list, which it does only once the first server has been read. Only after all of that does it add the area. The one try block around the whole loop is what makes a JSONException stop parsing while keeping the areas that were already added.

parseExtentPolygons has the same shape one level down. For each feature it walks to ring 0 of "coordinates" and allocates a polygon list. It loops over the points, swaps each [lng, lat] pair into a LatLng, and adds the polygon at the end. Its own try block swallows a JSONException, so a bad point drops the polygon it belongs to and every later one. The polygons already read are kept.

The awkward part is that several rules hide in the control flow instead of being stated in one place. One rule is that an area is added only when it is complete. Another is that an empty "servers" array leaves getServers returning null; that only follows from the lazy check inside the inner loop. A third is that a point is stored lng-first. Anyone who wants to adjust one of these has to read three nested loops to be sure they are not disturbing the others.

I want each level of the JSON to have its own reader, in the same static style as parseExtentPolygons. The constructor loop then shrinks to adding the result of reading one area. The area reader fetches "extentPoly", hands it to parseExtentPolygons, fetches "servers", and hands that array to a server-list reader. It returns a filled ServerArea. Below parseExtentPolygons, a ring reader turns one array of points into a polygon, and a point reader does the lat/lng swap in one line.

The new readers are private and throw JSONException instead of catching it. That is what keeps the failure rules intact. An exception from the area reader propagates out of the call before areas.add runs, so the constructor's existing catch still stops parsing with only earlier areas kept. An exception from the ring or point reader propagates to parseExtentPolygons' existing catch. There, extentPolygons.add has not run for that feature, so the partial ring is still dropped. If either catch moved into the new helpers, the outcomes would change, so both stay where they are.

The order of reads inside an area has to stay the same. That means getJSONObject("extentPoly") first, then parseExtentPolygons, then getJSONArray("servers"), then the servers in index order. The area reader keeps exactly that order. Which call throws first therefore does not change, and neither does which stack trace gets printed.

The null-versus-empty behaviour of getServers is the most delicate point. OsrmRouter iterates area.getServers() directly, so a null there is a real hazard. Still, this is a refactor and not a behaviour change, so I keep it. In the current code, an empty array never enters the loop body and servers stays null. A non-empty array creates the list on the first server. The server-list reader states this directly: it returns null when the array length is 0, and otherwise builds the list and adds every server. If getJSONObject(j) throws partway through, the exception leaves before the area is built, which matches the current result of the area never being added. I move the comment about callers allowing for null onto that reader, because that is now where the rule lives.

I considered two other ways and set them aside. One is a constructor on ServerArea taking polygons and servers. That would remove the implicit public no-argument constructor that other code may be using, unless I also added one back, which is more churn than the goal needs. The other is to move the Gson instance into a shared static field. That is a separate concern and not something this cleanup asks for, so the Gson built in the constructor is simply passed down as a parameter.

Two comments become false and have to be fixed. The ServerArea javadoc says its fields are filled only by the enclosing class's constructor. After the change, the static area reader fills them; it is still inside the enclosing class, so private access still works. The inline "lng lat in jsonarray" note moves with the swap into the point reader, which also gets a short javadoc. The class header and the parseExtentPolygons javadoc still describe what happens, since the ring-0 rule, the swap and the partial-result behaviour are all unchanged.

One existing edge case stays exactly as it is. parseExtentPolygons uses optJSONArray for "features" and for "coordinates", so a missing key gives a null and then a NullPointerException, not a JSONException. That is a separate issue and I leave it. The ring reader receives the result of getJSONArray(0) just as the old loop did.

Two examples help check this. Take one area with a polygon feature whose ring is [[30.3, 59.9], [30.4, 60.0]] and a "servers" array that is empty. Today that gives one ServerArea holding a single polygon of LatLng(59.9, 30.3) and LatLng(60.0, 30.4), and getServers returns null. After the change, the point reader produces the same two LatLng values, the ring reader returns them in the same order, and the server-list reader returns null. Now take a single area whose "servers" array is [{"name":"a"}, "x"]. Today getJSONObject(1) throws, the catch prints it, and getAreas() is empty. After the change, the same call inside the server-list reader throws, the area reader never returns, and getAreas() is again empty.

A test should pin down a few things. It should check the swapped coordinates for a known point. It should check that an empty servers array yields null from getServers and a one-element array yields a one-element list. It should check that an unreadable second area leaves the first area in the list and drops the second. Finally, it should check that a malformed point in the second feature keeps only the first polygon.

@@ -32,26 +32,38 @@
             JSONObject rootJSONObject = new JSONObject(osrmParameters);
             JSONArray arr=rootJSONObject.getJSONArray("areaServersArray");
             for (int i=0;i<arr.length();i++) {
-                ServerArea serverArea = new ServerArea();
-
-                JSONObject areaObject=arr.getJSONObject(i);
-                JSONObject extentPolyJsonObject=areaObject.getJSONObject("extentPoly");
-                serverArea.extentPolygons = OsrmServerSettings.parseExtentPolygons(extentPolyJsonObject);
-
-                JSONArray serverArray = areaObject.getJSONArray("servers");
-                for (int j = 0; j < serverArray.length(); j++) {
-                    Server server=gson.fromJson(serverArray.getJSONObject(j).toString(), Server.class);
-                    // The list is created lazily, so an area whose "servers" array is empty keeps
-                    // null, and callers of getServers must allow for that.
-                    if (serverArea.servers == null)
-                        serverArea.servers = new ArrayList<>();
-                    serverArea.servers.add(server);
-                }
-                areas.add(serverArea);
+                // parseServerArea throws before returning if any part of the area is unreadable,
+                // so only complete areas reach the list.
+                areas.add(parseServerArea(arr.getJSONObject(i), gson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of "areaServersArray". A JSONException is passed on to the caller, so no
+     * half-read area is ever returned.
+     */
+    private static ServerArea parseServerArea(JSONObject areaObject, Gson gson) throws JSONException {
+        ServerArea serverArea = new ServerArea();
+        serverArea.extentPolygons = parseExtentPolygons(areaObject.getJSONObject("extentPoly"));
+        serverArea.servers = parseServers(areaObject.getJSONArray("servers"), gson);
+        return serverArea;
+    }
+
+    /**
+     * Returns null rather than an empty list when the "servers" array is empty, and callers of
+     * getServers must allow for that.
+     */
+    private static ArrayList<Server> parseServers(JSONArray serverArray, Gson gson) throws JSONException {
+        if (serverArray.length() == 0)
+            return null;
+        ArrayList<Server> servers = new ArrayList<>();
+        for (int j = 0; j < serverArray.length(); j++) {
+            servers.add(gson.fromJson(serverArray.getJSONObject(j).toString(), Server.class));
+        }
+        return servers;
     }
 
     /**
@@ -67,14 +79,8 @@
 
             for (int i = 0; i < featuresArray.length(); i++) {
 
-                ArrayList<LatLng> polygon=new ArrayList<>();
                 JSONArray pnts=featuresArray.getJSONObject(i).getJSONObject("geometry").optJSONArray("coordinates").getJSONArray(0);
-                int len=pnts.length();
-                for (int j = 0; j <len ; j++) {
-                    JSONArray pnt=pnts.getJSONArray(j);              //lng   lat  in  jsonarray
-                    polygon.add(new LatLng(pnt.getDouble(1),pnt.getDouble(0)));
-                }
-                extentPolygons.add(polygon);
+                extentPolygons.add(parseRing(pnts));
             }
         }
         catch (JSONException eJSON){
@@ -85,8 +91,27 @@
     }
 
     /**
-     * Its fields are filled only by the enclosing class's constructor, which can reach them
-     * despite being private.
+     * Reads one ring of [lng, lat] points. A JSONException is passed on, so parseExtentPolygons
+     * keeps only the polygons read before it.
+     */
+    private static ArrayList<LatLng> parseRing(JSONArray pnts) throws JSONException {
+        ArrayList<LatLng> polygon=new ArrayList<>();
+        for (int j = 0; j < pnts.length(); j++) {
+            polygon.add(parsePoint(pnts.getJSONArray(j)));
+        }
+        return polygon;
+    }
+
+    /**
+     * The point is stored as [lng, lat] and comes back as LatLng(lat, lng).
+     */
+    private static LatLng parsePoint(JSONArray pnt) throws JSONException {
+        return new LatLng(pnt.getDouble(1),pnt.getDouble(0));              //lng   lat  in  jsonarray
+    }
+
+    /**
+     * Its fields are filled only by the enclosing class's parseServerArea, which can reach them
+     * despite their being private.
      */
     public static class ServerArea {
         private ArrayList<ArrayList<LatLng>> extentPolygons;
